An input that fails validation gives no trailing feedback once the user leaves it. A successful input can show a checkmark at its end, but an input in the danger state has no counterpart, even when trailing state icons are turned on. Let the calling input supply an icon for the danger state, shown under the same conditions as the checkmark. Inputs that supply none must look as they do today.

TrailingIcon treats the two validation outcomes unevenly. After the clear button branch, the only state icon it considers is guarded by state == TextInputState.Success && !isFocused && showTrailingStateIcon. An input in TextInputState.Danger fails the first comparison, so showTrailingStateIcon has no effect on it there. The flag reads as if it covers state icons in general, yet a failed field gets nothing at its end once the clear button is out of the way.

I want the danger case to sit beside the Success check and follow the same two rules: unfocused, and showTrailingStateIcon set. Keeping it in the same else-if chain means the clear button still wins over it, just as it wins over the checkmark. The artwork should come from the caller, because a built-in icon would need a drawable and a description string that I would have to add or confirm elsewhere. InputTrailingCommon.Icon already carries a painter, a content description and an optional tint, and the select input already builds one, so I take that type as dangerIcon and let its content() do the drawing. Passing a bare Painter would mean repeating the padding, size and tint handling. Accepting any InputTrailingCommon would also let in a clickable action or a spinner, which is wrong for a static state marker.

Take Danger with empty text, isFocused false, showTrailingStateIcon true and enabled true. Under the present condition the Success comparison is false and no state icon is drawn. With the new branch and a dangerIcon supplied, that icon is drawn. If isFocused is true instead, neither version draws a state icon, which matches how the checkmark hides while the user is typing.

The parameter goes last and defaults to null, so existing calls to TrailingIcon keep compiling, and a null value falls through to the Success check exactly as now. The inputs that want the icon still have to pass it, which is separate work. Two differences from the checkmark deserve a comment. The supplied icon receives enabled and its tint goes through applyEnabled, whereas solidSuccess does not. Also, an icon without an explicit tint uses the action colour, so callers should normally set a danger colour. The header comment lists what TrailingIcon can draw, so it has to mention the new case.

The Icon type has no test tag of its own, so I wrap it in a Box that carries stateIconTestTag. A test can then find it by the tag the checkmark uses, although the content description sits on the child node rather than on the tagged one. Tests should pin that the icon appears for Danger when unfocused with the flag on, and that it is absent when focused, when the flag is off, when dangerIcon is null, and when the state is Success, where the checkmark must still appear. One more case should confirm that a visible clear button takes precedence.

@@ -3,8 +3,9 @@
  * back a composable lambda that the caller later invokes with the current enabled flag: Action
  * draws an icon that may be clickable, Icon draws a static icon, and Spinner draws a loader.
  * TrailingIcon picks what to draw from the input state, its text and its focus: a clear button, a
- * success checkmark or a spinner. The icons in this file share ICON_HORIZONTAL padding and the
- * padding_2_5 size, and the spinner shares the same horizontal padding.
+ * success checkmark, a danger icon if the caller passes one, or a spinner. The icons in this file
+ * share ICON_HORIZONTAL padding and the padding_2_5 size, and the spinner shares the same
+ * horizontal padding.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
@@ -155,6 +156,10 @@
     stateIconTestTag: String,
     isFocused: Boolean,
     showClearButtonOnlyWhenFocused: Boolean,
+    // Drawn in the Danger state under the same conditions as the success checkmark. With null,
+    // Danger has no state icon. Set its tint to a danger colour, because an icon without an
+    // explicit tint is drawn in the action colour.
+    dangerIcon: InputTrailingCommon.Icon? = null,
 ) {
 
     // The minimum width of padding_2_0 keeps a trailing area even when no branch below draws
@@ -205,6 +210,19 @@
                             .size(UnifiedDesignSystemTheme.spaces.padding_2_5),
                         tint = UnifiedDesignSystemTheme.colors.tintTertiary.applyEnabled(enabled),
                     )
+                } else if (
+                    state == TextInputState.Danger &&
+                    !isFocused &&
+                    showTrailingStateIcon &&
+                    dangerIcon != null
+                ) {
+                    // The counterpart of the success checkmark: only while unfocused, and only
+                    // when the clear button did not win. Unlike the checkmark, its tint passes
+                    // through applyEnabled, so it follows the enabled flag. The Icon variant has
+                    // no test tag of its own, so the surrounding Box carries it.
+                    Box(modifier = Modifier.testTag(stateIconTestTag)) {
+                        dangerIcon.content().invoke(enabled)
+                    }
                 } else if (state == TextInputState.Success && !isFocused && showTrailingStateIcon) {
                     // Shown only in Success while unfocused, and only when the clear button did
                     // not win. Its solidSuccess tint does not pass through applyEnabled, so it
